On an author's course page, the contact assistant should accompany every paid course, but today it is tied to the first one. Scroll past that one to a later paid course and nothing brings the assistant back. It also disappears when the list stops with the banner on screen, even beside a paid course, and a stop on a single visible row does not update it at all.

Show the assistant whenever any paid course is on screen once scrolling stops, and hide it otherwise. A reload that brings no paid course should hide it too. Paid courses depend on the assistant for contact.

The assistant view is steered from two sides that do not cover each other. The adapter callback can only show it, and only when the reported position equals `paidIndex`, which `renderVideos` takes from `indexOfFirst`. The idle branch of the scroll listener can only hide it. Once a scroll has hidden the assistant, the first paid entry is therefore the only one that can bring it back.

Take a list with paid entries at positions 0 and 7 and free ones between. `paidIndex` is 0. If the list stops with positions 3 to 6 visible, the loop finds no paid entry and calls `setVisibleToUser(false)`. If it then stops at 5 to 7, the callback compares 7 with 0 and does nothing, while the loop sets `hasPaid` to true and the listener does nothing with that result. The user is looking at a paid course without the assistant. With the positions held as the set {0, 7}, the callback accepts 7, and the idle branch passes true because 7 lies in 5..7.

The banner causes a second gap. The loop runs only when `end < value.size`, and the banner sits after the last video. For free, free, paid plus a banner, the banner is at position 3. With 1 to 3 visible, `end` is 3 and `value.size` is 3, so the scan is skipped, `hasPaid` stays false, and the assistant is hidden although position 2 is paid and visible. Asking whether any stored paid position lies in `first..end` needs no such bound. The banner's position is simply never in the set, so position 2 gives true here.

I could keep the loop, clamp `end` to the last video and add a call for the positive case. That would leave the callback tied to `paidIndex`, and the two sides would still disagree about which entries count. A set of positions computed once per render serves both. Dropping the position check from the callback is no alternative, because free rows could then show the assistant as well. `hasPaidItem` stays as it is used now and becomes a plain statement about whether the set is non-empty.

The early return on `first >= end` also has to change. When one tall row fills the screen, `first` equals `end`, and the assistant keeps whatever state it had, right or wrong. That row is perfectly good evidence, so only `first > end` should return. Because `first` is clamped to 0, an `end` of -1 for a list with nothing laid out still returns and leaves the assistant alone.

Reloading matters as well. When the new list has no paid entry, the scroll listener returns early on `!hasPaidItem`, so an assistant shown for the old list could stay on screen. An empty result is worse, because that branch does not reset `paidIndex` or `hasPaidItem` at all. I want the positions computed before the empty check, from `list.orEmpty()`, so that both branches work with fresh values, and the assistant hidden right there when no paid entry remains. On a first load without paid entries `assistantView` is still null, so the safe call does nothing.

One consequence needs a check outside this class. The idle branch now calls `setVisibleToUser(true)` on every stop with a paid entry visible, where it used to call only with false. The method is probably safe to repeat, since the hiding call already repeats on each stop without a paid entry, but if it counts an exposure per call, that has to be confirmed in `ContactAssistantView`. I prefer not to filter repeats here, because the callback does not filter them today either.

A test should pin down the value passed to `setVisibleToUser` after an idle event. The cases are a later paid entry visible, only free entries visible, a paid entry visible together with the banner, and a single visible row of each kind. Two more belong to `renderVideos`: a reload from a list with a paid entry to one without, and a reload to an empty list, both of which should hide the assistant.

@@ -3,7 +3,7 @@
  * and an optional banner appended at the end. Loading starts on first visibility or on pull to
  * refresh, both calling the view model's loadVideos, and results return through
  * shortVideosLiveData into renderVideos. The banner arrives afterwards through bannerLiveData and
- * is appended to the shown items. paidIndex and hasPaidItem drive the assistant view, while
+ * is appended to the shown items. paidPositions and hasPaidItem drive the assistant view, while
  * isPlaying gates exposure start and stop on the banner tracker.
  */
 package com.soltetec.newstar.module.headline.publisher.course
@@ -48,11 +48,11 @@
 
     private var assistantView: ContactAssistantView? = null
     /**
-     * Set by renderVideos from the first paid entry: for [free, paid, free] paidIndex is 1 and
-     * hasPaidItem true; with no paid entry they are -1 and false.
+     * Set by renderVideos from all paid entries: for [paid, free, paid] paidPositions is {0, 2}
+     * and hasPaidItem true; with no paid entry they are empty and false.
      */
     private var hasPaidItem = false
-    private var paidIndex = -1
+    private var paidPositions = emptySet<Int>()
 
     private var playbackController: BannerExposureEndTracker? = null
 
@@ -66,13 +66,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun renderVideos(list: List<ShortVideoInfo>?) {
+        paidPositions = list.orEmpty()
+            .mapIndexedNotNull { index, item -> if (item.isPaid()) index else null }
+            .toSet()
+        hasPaidItem = paidPositions.isNotEmpty()
+        if (!hasPaidItem) {
+            // The scroll listener ignores lists without paid entries, so an assistant left over
+            // from an earlier list is hidden here.
+            assistantView?.setVisibleToUser(false)
+        }
         if (list.isNullOrEmpty()) {
             binding.progressContent.showEmpty()
         } else {
-            val index = list.indexOfFirst { it.isPaid() }
-            paidIndex = index
-            hasPaidItem = index > -1
-            if (index > -1) {
+            if (hasPaidItem) {
                 // Created only the first time a paid entry appears; later renders reuse it without
                 // reloading its banner.
                 if (assistantView == null) {
@@ -132,9 +138,9 @@
                     }
                 },
                 {
-                    // Only the position of the first paid entry shows the assistant; hiding is
-                    // left to the scroll listener below.
-                    if (hasPaidItem && it == paidIndex) {
+                    // The position of any paid entry shows the assistant; the scroll listener
+                    // below shows or hides it again once the list is idle.
+                    if (it in paidPositions) {
                         assistantView?.setVisibleToUser(true)
                     }
                 })
@@ -176,26 +182,12 @@
                     // clamp to 0.
                     val first = maxOf(0, layoutManager.findFirstVisibleItemPosition())
                     val end = layoutManager.findLastVisibleItemPosition()
-                    // A single visible row also returns here, leaving the assistant as it was.
-                    if (first >= end) return
-
-                    var start = first
-                    var hasPaid = false
-                    // Positions are checked against the view model's list, whose indices match the
-                    // adapter's because the banner is only appended after them; a range reaching
-                    // past the list skips the scan and leaves hasPaid false.
-                    if (start in 0..end && end < value.size) {
-                        while (start <= end) {
-                            if (value[start++].isPaid()) {
-                                hasPaid = true
-                                break
-                            }
-                        }
-                    }
-                    // Only hides; showing is left to the adapter callback.
-                    if (!hasPaid) {
-                        assistantView?.setVisibleToUser(hasPaid)
-                    }
+                    // With nothing laid out end is -1, and the assistant is left as it was.
+                    if (first > end) return
+
+                    // The banner is only appended after the videos, so its position is never in
+                    // paidPositions and may lie inside the visible range.
+                    assistantView?.setVisibleToUser(paidPositions.any { it in first..end })
                 }
             }
         })
